The call button and the SMS send each look up the phone-number label and turn its text into a string in their own way. Both actions should get the number the same way, so any later change to that reading applies to both.

Two places read the number shown on screen. The dial listener looks up `R.id.txtdialmob` into a local `text` and takes `String.valueOf(text.getText())`. `sendSMSMessage` does the same lookup into `xx`, then takes `String.valueOf(((TextView) xx).getText())`, with a cast that does nothing because `xx` is already a `TextView`. The results are the same today. But any change to how the number is read, such as trimming it, would have to be made twice, and the two paths could drift apart without anyone noticing. That matters here because both actions must target the same number.

I want one private method on the activity that finds the label and returns its text as a string. Both the anonymous dial listener and `sendSMSMessage` will call it. An inner class can call a private method of its outer `Activity` directly, so the listener needs no extra wiring. I considered holding the label in a field set in `onCreate`, which the `txtinfo` field suggests. I am not doing that. The dial listener's comment says the number is read from the label at tap time, and the SMS javadoc says the same for sending. A method that calls `findViewById` on every use keeps that behaviour and keeps both comments true.

Nothing a caller sees changes. The "mob" extra is still put into the label in `onCreate`, and both actions still read whatever the label holds at that moment. The `EditText` lookup for the message stays as it is, because only the SMS path uses it. A test should check that both actions still use the same number. The call intent's data should be "tel:" plus the label text, and the number passed to `sendTextMessage` should equal the label text.

For example, if the label shows "9876543210", the current code builds "tel:9876543210" and sends the SMS to "9876543210". The new code gives exactly the same values. If the label is empty, both versions give "tel:" for the call and "" for the SMS number.

@@ -57,8 +57,7 @@
 			public void onClick(View arg0) {
 				// The number is read from the label when tapped, not captured when the screen is
 				// created.
-				TextView text = (TextView) findViewById(R.id.txtdialmob);
-				String diamob = String.valueOf(text.getText());
+				String diamob = getDialNumber();
 				// ACTION_CALL places the call without asking and needs call permission. Without
 				// that permission startActivity throws SecurityException, and the catch opens the
 				// dialer with the same tel: number filled in.
@@ -77,14 +76,22 @@
 	}
 
 	/**
+	 * Returns the number currently shown in the txtdialmob label. It is looked up on every call so
+	 * the call and SMS actions both use exactly what is on screen when they run.
+	 */
+	private String getDialNumber() {
+		TextView text = (TextView) findViewById(R.id.txtdialmob);
+		return String.valueOf(text.getText());
+	}
+
+	/**
 	 * Reads the number and message at the moment of sending and passes them to the default
 	 * SmsManager without send or delivery callbacks. Any exception from the send shows the failure
 	 * toast instead of the success one.
 	 */
 	protected void sendSMSMessage() {
 
-		TextView xx = (TextView) findViewById(R.id.txtdialmob);
-		String phoneNo = String.valueOf(((TextView) xx).getText());
+		String phoneNo = getDialNumber();
 		EditText xx1 = (EditText) findViewById(R.id.txtsms);
 		String message = ((EditText) xx1).getText().toString();
 
